The broadcast list jumps back to the top every time it reloads. That happens on each resume, for example after replying in a conversation, and each time the tab turns visible again. Readers lose their place in a long list. Reloads should keep the current scroll position.

Every result that reaches onMessagesLoaded builds a fresh MessageListAdapter. It then gives rvReciveMessage a brand-new LinearLayoutManager before setting that adapter. A new layout manager carries no anchor, so the list always lays out from the first item. Loads are frequent: onResume calls loadBroadcastMessages on every resume, and onUserInfoLoaded issues another load after the tab becomes visible. Take a reader scrolled to item 15 of 30 who taps a user, which opens SendMessageActivity, and comes back. The resume reload puts item 0 at the top again.

One option is to diff the new messages into the existing adapter. MessageListAdapter is built with the whole list in its constructor, though, and probably offers no update method. I would rather not reshape it from this fragment. The lighter fix stays in the fragment. I create the layout manager only once, when the RecyclerView has none yet. Before swapping adapters, I save its state with onSaveInstanceState, and afterwards I hand that state back with onRestoreInstanceState. The adapter swap itself stays as it is, and so does the click handling that opens SendMessageActivity with the "INFO" extra.

On the very first load the layout manager was just created and has no children, so its saved state holds no anchor. Restoring it leaves the list at the top, the same as today. If a reload returns fewer items than the saved position, LinearLayoutManager discards the out-of-range anchor and falls back to the start. That is reasonable. The state is only restored when it is non-null, which guards against a layout manager that returns none. The existing comment saying the layout manager is set again on every load becomes false, so I rewrite it. Parcelable needs an import from android.os.

With the new lines, the same reader at item 15 returns from SendMessageActivity and the resume reload keeps item 15 at the top. A fresh screen still starts at item 0. A test should check both cases: a reload after scrolling keeps the first visible position, and the first load shows position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,18 @@
 
             }
         });
-        // The layout manager is set again on every load.
-        rvReciveMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is made once; its state is saved before the adapter is swapped and
+        // restored after, so a reload (for example on resume) keeps the reader's scroll position.
+        RecyclerView.LayoutManager layoutManager = rvReciveMessage.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            rvReciveMessage.setLayoutManager(layoutManager);
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
         rvReciveMessage.setAdapter(messageListAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
